The event tags here are plain strings, and several of them are spelled differently from their constant names ("shwo_add_photo_dialog", "updata_like_num", "is_vip_school"). When a receiver logs or inspects a tag, there is no way to tell which constant it came from, or whether it is a tag this class defines at all. A mistyped tag just never matches, and nothing says so. The class also claims every value is unique, but nothing enforces that. I'd like a way to check whether a string is a defined tag, map it back to its constant name, and list all tags. Duplicate values should be caught.

Right now the class is just a bag of public static final String fields. Senders and receivers agree only by string value. The comments already warn that several values do not follow their names. SHOW_ADD_PHOTO_DIALOG holds "shwo_add_photo_dialog", UPDATE_LIKE_NUM holds "updata_like_num", and UPDATE_UI_SCHOOL holds "is_vip_school". Whoever holds only the string, such as a subscriber logging what it received, has no path back to the constant. The UPDATE_UI_SCHOOL comment admits that searching for the string will not lead to the constant by name.

Nothing in the class can answer whether a given string is a tag it defines. If someone retypes "show_add_photo_dialog" with the spelling corrected, the event is silently dropped. No code could even ask whether that string is known.

The class javadoc states that every value is unique. That is a promise the class relies on but never checks. If two constants ever share a value, two unrelated kinds of event would collide. Today all 36 values are distinct, but a future addition could break that without any signal.

I want three lookups. One tells whether a string is a defined tag. One maps a tag value to its constant name. One returns the set of all tag values. Building these also gives a natural place to enforce uniqueness: registering the same value twice can fail loudly.

The obvious shortcut is reflection over the declared fields, collecting every public static final String. I am choosing not to do that. These are compile-time constants, so every use is inlined at the call site. On an Android build, a shrinker is likely to strip the fields that look unused after inlining, and it may rename the ones it keeps. Reflection would then return an incomplete or renamed set, exactly in release builds where the lookup matters most.

An explicit registration list, written as string-literal names paired with the constants, survives shrinking unchanged. Its cost is that a newly added constant must also be registered. I will say so in the class javadoc so the next person adding a tag sees it.

The shape is a LinkedHashMap from value to name, filled in a static block. Each register call puts the pair and throws IllegalStateException if the value was already present, naming both constants. The LinkedHashMap keeps declaration order, so the set of all tags reads the same way the file does.

The public methods are isKnown, nameOf and allTags. isKnown returns false for null rather than throwing. nameOf returns null for an unknown value; LinkedHashMap.get accepts null, so passing null also just yields null. allTags wraps the keySet in Collections.unmodifiableSet so callers cannot corrupt the registry. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

One subtlety changes what the uniqueness check guarantees. Callers that write EventBusConstant.RELOAD do not trigger class initialisation, because the value is inlined. So the static block runs only when one of the new methods is first called, not at app start. A duplicate would surface then, as an ExceptionInInitializerError wrapping the IllegalStateException. The javadoc should describe it that way rather than claim a load-time check that may never happen.

Existing users are unaffected. Every constant keeps its name and value, and nothing that reads a constant today behaves differently. The three comments that point out spelling mismatches get a short addition saying the constant name can be recovered from the value. The file header gets a sentence saying a received string can be checked against the defined tags. Without these, the comments would still imply the name is unrecoverable.

Some examples. Today there is no function at all for "is_vip_school". Afterwards, nameOf("is_vip_school") returns "UPDATE_UI_SCHOOL", and nameOf("shwo_add_photo_dialog") returns "SHOW_ADD_PHOTO_DIALOG". isKnown("show_add_photo_dialog"), with the corrected spelling, returns false, which is exactly the mismatch that currently fails silently. isKnown("updata_like_num") returns true. allTags() has 36 entries, starting with "show_content" and ending with "get_school_info".

A test should pin down four things. Every constant maps back to its own name. allTags() has one entry per constant. isKnown(null) and nameOf of an unknown string give false and null. The returned set rejects add. Comparing allTags() against a reflective scan of the fields in a unit test, where no shrinking happens, would also catch a constant someone forgot to register.

@@ -1,11 +1,19 @@
 /*
  * Distinct string tags, each naming one kind of event; matching is by string value, so sender and
- * receiver must use the same constant.
+ * receiver must use the same constant. A received string can be checked against the defined tags
+ * and mapped back to its constant name with the lookups at the end of the class.
  */
 package com.dalsato.vip.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every value in this class is unique, so no two constants compare equal.
+ * Every value in this class is unique, so no two constants compare equal. Each constant is also
+ * registered at the end of the class; the registry refuses a duplicate value the first time one of
+ * the lookups is used. A newly added constant must be registered there as well.
  */
 public class EventBusConstant {
 
@@ -37,7 +45,7 @@
 
     /**
      * The value's spelling differs from the constant name; matching uses the value, so refer to
-     * the constant rather than retyping the text.
+     * the constant rather than retyping the text. nameOf recovers the constant name from the value.
      */
     public static final String SHOW_ADD_PHOTO_DIALOG = "shwo_add_photo_dialog";
 
@@ -47,7 +55,7 @@
 
     /**
      * As with SHOW_ADD_PHOTO_DIALOG, the value is spelled differently from the name, and the value
-     * is what must match.
+     * is what must match. nameOf recovers the constant name from the value.
      */
     public static final String UPDATE_LIKE_NUM = "updata_like_num";
 
@@ -59,7 +67,7 @@
 
     /**
      * The value is is_vip_school, not a form of the constant name, so searching the code for the
-     * string will not lead to this constant by name.
+     * string will not lead to this constant by name; nameOf("is_vip_school") does.
      */
     public static final String UPDATE_UI_SCHOOL = "is_vip_school";
 
@@ -114,4 +122,75 @@
 
     //更换学校
     public static final String GET_SCHOOL_INFO = "get_school_info";
+
+    //标签值到常量名的映射
+    private static final Map<String, String> NAMES_BY_VALUE = new LinkedHashMap<>();
+
+    static {
+        register("SHOW_CONTENT", SHOW_CONTENT);
+        register("RELOAD", RELOAD);
+        register("SET_VISIBLE", SET_VISIBLE);
+        register("UPDATE_MAIN", UPDATE_MAIN);
+        register("UPDATE_USER_INFO", UPDATE_USER_INFO);
+        register("TAG_INDEX", TAG_INDEX);
+        register("CHANGE_EXAM", CHANGE_EXAM);
+        register("CHANGE_PCA", CHANGE_PCA);
+        register("REMOVE_IMAGE_INDEX", REMOVE_IMAGE_INDEX);
+        register("SHOW_ADD_PHOTO_DIALOG", SHOW_ADD_PHOTO_DIALOG);
+        register("PHOTO_NUM", PHOTO_NUM);
+        register("UPDATE_POST_LIST", UPDATE_POST_LIST);
+        register("UPDATE_LIKE_NUM", UPDATE_LIKE_NUM);
+        register("LOGIN_OUT", LOGIN_OUT);
+        register("SET_NONET_GONE", SET_NONET_GONE);
+        register("IS_NO_SCHOOL", IS_NO_SCHOOL);
+        register("UPDATE_UI_SCHOOL", UPDATE_UI_SCHOOL);
+        register("UPDATE_SCHOOL_DP_LIST", UPDATE_SCHOOL_DP_LIST);
+        register("REF_DAY_OR_NIGHT", REF_DAY_OR_NIGHT);
+        register("REF_FONT_SIZE", REF_FONT_SIZE);
+        register("UPDATE_NAV", UPDATE_NAV);
+        register("SWIPE", SWIPE);
+        register("UPDATE_INFO_COMMENT", UPDATE_INFO_COMMENT);
+        register("ADD_FOLLOW", ADD_FOLLOW);
+        register("DELETE_FOLLOW", DELETE_FOLLOW);
+        register("UPDATE_VERSION", UPDATE_VERSION);
+        register("DOWNLOAD_VIDEO_FILE", DOWNLOAD_VIDEO_FILE);
+        register("VIDEO_ONLOAD_COMPLETE", VIDEO_ONLOAD_COMPLETE);
+        register("CHANGE_SUBJECT", CHANGE_SUBJECT);
+        register("CHANGE_EXERCISE", CHANGE_EXERCISE);
+        register("POST_PID", POST_PID);
+        register("POST_REID", POST_REID);
+        register("ERROR_COUNT", ERROR_COUNT);
+        register("MOCKTEST_SENT", MOCKTEST_SENT);
+        register("ENROLL_CHANGE_PCA", ENROLL_CHANGE_PCA);
+        register("GET_SCHOOL_INFO", GET_SCHOOL_INFO);
+    }
+
+    private static void register(String name, String value) {
+        String previous = NAMES_BY_VALUE.put(value, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate event tag \"" + value + "\" for "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns true if the string is the value of one of the constants in this class.
+     */
+    public static boolean isKnown(String tag) {
+        return tag != null && NAMES_BY_VALUE.containsKey(tag);
+    }
+
+    /**
+     * Returns the name of the constant holding this value, or null if no constant holds it.
+     */
+    public static String nameOf(String tag) {
+        return NAMES_BY_VALUE.get(tag);
+    }
+
+    /**
+     * Returns every tag value, in declaration order, as a read-only set.
+     */
+    public static Set<String> allTags() {
+        return Collections.unmodifiableSet(NAMES_BY_VALUE.keySet());
+    }
 }
